The comment field on the feedback screen always accepts 500 characters, because the number is written directly into the binding. A screen that needs a shorter note, or room for a longer one, has no way to ask for it. Let whoever holds the binding read and set this limit through a maxCommentLength property, before the screen is first bound or at any time later, and keep it when the model is replaced. A limit below 1 should be refused with an IllegalArgumentException. Screens that set nothing must keep 500 characters.

The limit is applied in executeBindings as TextInputViewKt.setMaxLength(this.commentInput, 500), inside the block guarded by 0x100. The literal is the only source of the number, so no caller can influence it. The block is also the wrong home for something that can change, because it runs only on a full invalidation, next to the submit listeners and the text and rating listeners.

The need is therefore twofold: a place to keep the number, and a way to send only that number to the input when it changes. The first is a field on the binding that starts at 500. The second fits the scheme already in use, where each kind of change owns one bit in mDirtyFlags. The documented layout runs up to 0x100, so 0x200 is the next free bit.

I could have the setter simply trigger a full invalidation, since 0x100 already leads to setMaxLength. That would call setSubmitListener, bindTextChanges and setOnRatingChange again for a change of one integer, and I would have to check that attaching the text listener twice is harmless. Calling setMaxLength straight from the setter is the other shortcut, but it would touch a view outside a binding pass and on whatever thread the caller happens to use. A separate bit avoids both.

Reading the limit from CustomerFeedbackViewModel is also thinkable, as every other bound value comes from there. It would need a new property on the model and a new notification id, and the length of the field is a decision about the screen more than about the feedback being collected. Keeping it on the binding also gives the replacement rule for free: setViewModel assigns the model and sets 0x1, and neither has anything to do with the limit.

In executeBindings the call moves into its own block with the mask 0x300, which is 0x200 for a changed limit plus 0x100 for a full invalidation. I put it ahead of the listener block, so it still precedes bindTextChanges as it does today. The only order that shifts is against the two setSubmitListener calls, which now follow it. Those take a button, a click listener and the input, so they probably do not care about the limit, but that is worth a quick check.

Take a screen that sets nothing. On a full invalidation the flags are 0x100; today that passes 500 to setMaxLength, and with the new mask 0x100 & 0x300 is non-zero, so the field's starting value of 500 goes through the same call. Now take a screen that wants 200 and asks for it while that first pass is still pending. The flags become 0x300, the limit block runs once with 200, and the listener block runs as usual. Today the same screen gets 500 whatever it does.

If the limit goes to 200 later, when nothing else is pending, the flags are just 0x200. The limit block runs, while 0x200 & 0x100 is zero, so no listener is attached a second time. A model swap on its own gives 0x1, which does not match 0x300, so the input keeps the limit it already has. Setting the value that is already in force returns early and requests no rebind.

The setter writes the field and the bit under the same lock, so a pass that takes the bit also sees the number that goes with it. A limit of 0 or less would leave a field nobody can type in, and a negative value has no meaning as a length, so both are rejected before anything is stored. Lowering the limit below the length of a comment already typed is the awkward case. I do not cut the text, because silently dropping the user's words is worse than a comment that is temporarily too long, and the setter's documentation says so.

Some comments need to follow. The bit layout has to list 0x200 and explain that the limit does not test 0x1, since its value is not the model's. The remark in onModelChanged says 0x1 is part of every mask in executeBindings; that has to narrow to the masks guarding model values. The remark above the listener block must stop mentioning the 500-character limit. The mapper that creates this binding uses its constructors, and neither changes. Since the property lives on FeedbackBindingImpl, a caller holding a more general type has to refer to this class to reach it.

A test should pin down that an untouched binding passes 500, that a limit set before the first pass arrives without 500 being applied first, and that a later one reaches the input without the listeners being attached again. It should also bind a second model and find the limit unchanged, and check that 1 is accepted while 0 throws and leaves the previous value in place.

@@ -40,6 +40,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Number of characters the comment input accepts until setMaxCommentLength is called. */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
     // click listeners
     private final View.OnClickListener clickListener1;
     /**
@@ -85,19 +87,25 @@
 
     /**
      * Bit layout: 0x1 is a new model or all properties, 0x2 statusText, 0x4 ratingOrFeedbackState,
-     * 0x8 rating, 0x10 selectableOptions, 0x20 options, 0x40 feedbackState, 0x80 comment and 0x100
-     * a full invalidation. Each view update tests its own bit plus 0x1 and 0x100, for example
-     * 0x109 for the rating. The initial -1 is replaced by 0x100 in the constructor's
-     * invalidateAll.
+     * 0x8 rating, 0x10 selectableOptions, 0x20 options, 0x40 feedbackState, 0x80 comment, 0x100 a
+     * full invalidation and 0x200 maxCommentLength. Each view update fed by the model tests its
+     * own bit plus 0x1 and 0x100, for example 0x109 for the rating. The comment limit is not a
+     * model value, so it tests only 0x200 and 0x100. The initial -1 is replaced by 0x100 in the
+     * constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Limit handed to the comment input. It belongs to the binding and not to the model, so it
+     * outlives a model swap and a full invalidation.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
     //endregion
 
     //region client listeners
     private boolean onModelChanged(CustomerFeedbackViewModel viewModel, int fieldId) {
         boolean result = false;
-        // _all reuses bit 0x1, which is part of every mask in executeBindings, so it refreshes
-        // every value just as a new model does.
+        // _all reuses bit 0x1, which is part of every mask that guards a model value in
+        // executeBindings, so it refreshes all of those values just as a new model does.
         if (fieldId == ViewIds._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -174,6 +182,38 @@
         }
         notifyPropertyChanged(ViewIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many characters the comment input accepts. The limit reaches the input in the next
+     * binding pass and stays until it is set again, whichever model is bound. Text that is already
+     * in the input is not cut, even if it is longer than the new limit.
+     *
+     * @param maxCommentLength the limit in characters, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1: " + maxCommentLength);
+        }
+        synchronized (this) {
+            if (this.maxCommentLength == maxCommentLength) {
+                return;
+            }
+            this.maxCommentLength = maxCommentLength;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the limit last set. While a binding pass is pending, the input may still have the
+     * previous one.
+     */
+    public int getMaxCommentLength() {
+        synchronized (this) {
+            return this.maxCommentLength;
+        }
     }
 
     @Override
@@ -246,13 +286,17 @@
             ViewBindingsKt.setVisibleOrGone(this.cancelButton, viewModelFeedbackState);
             ViewBindingsKt.setVisibleOrGone(this.commentInput, viewModelFeedbackState);
         }
-        // Only a full invalidation (0x100) wires the listeners, the 500-character comment limit
-        // and link handling in the status label. A model swap keeps them because every listener
-        // reads this.viewModel when it fires.
+        // The comment limit is held by this object, so only its own bit (0x200) and a full
+        // invalidation send it. It is applied before the comment text is written further down.
+        if ((dirtyFlags & 0x300L) != 0) {
+            TextInputViewKt.setMaxLength(this.commentInput, this.maxCommentLength);
+        }
+        // Only a full invalidation (0x100) wires the listeners and link handling in the status
+        // label. A model swap keeps them because every listener reads this.viewModel when it
+        // fires.
         if ((dirtyFlags & 0x100L) != 0) {
             FeedbackViewsKt.setSubmitListener(this.submitButton, this.clickListener2, this.commentInput);
             FeedbackViewsKt.setSubmitListener(this.cancelButton, this.clickListener1, this.commentInput);
-            TextInputViewKt.setMaxLength(this.commentInput, 500);
             TextInputViewKt.bindTextChanges(this.commentInput, commentListener);
             SmileyRatingBarBindingsKt.setOnRatingChange(this.ratingBar, this.ratingListener);
             this.ratingLabel.setMovementMethod(TextLinkMovementMethod.getInstance());
